startAutoRefresh answers "is this match already played?" through three nested null checks, with the early return buried at the bottom. The parent lookup and its cast are also written out twice. Flatten this so the refresh decision reads plainly, without changing when a refresh gets scheduled.

Today startAutoRefresh casts getParentFragment() to FootballNewsFragment. It then nests a parent null check, a group item null check and finally a matchInfo check. The early return that stops refreshing sits three levels deep, under a comment explaining that missing links do not block scheduling. parseItems repeats the same cast to find its parent. The question "is the match played" and the action "stop or schedule" are mixed together, which makes the method harder to follow than its job deserves.

I plan to pull the played check into a private boolean helper. It returns false as soon as the parent or group item is missing. At the end it returns matchInfo != null && matchInfo.isPlayed(). startAutoRefresh then starts with a single flat if on that helper. I also want a tiny private getter that wraps the cast of getParentFragment(), so that parseItems and the new helper share one lookup. I considered making the helper take the parent as a parameter. Every caller would still need the cast, though, so doing the lookup inside keeps the call sites clean. Both helpers are private, so nothing outside the class changes, and the only caller, FootballNewsFragment, still uses newInstance as before.

The behaviour must stay exactly as it is. Take a parent whose group item has a played MatchInfo: both the old and new code log "ignored. match played", call stopAutoRefresh and return. Take a null parent, or a present parent with a null group item: the old code falls through to the mRefresh check, and the new helper returns false, so it falls through the same way and schedules the refresh when mRefresh is false. The same holds when matchInfo is null or not played. In parseItems, a null parent after detach still returns null, because the getter returns exactly what the cast returned.

A test should pin down the four cases: parent missing, group item missing, match info missing, and match played versus unplayed. With mRefresh false, only the played case should skip the postDelayed call. parseItems should still return null with no parent.

@@ -141,9 +141,16 @@
         }
     }
 
+    /**
+     * The enclosing FootballNewsFragment, or null once this fragment is detached.
+     */
+    private FootballNewsFragment getFootballParent() {
+        return (FootballNewsFragment) getParentFragment();
+    }
+
     final List<INewsItem> parseItems() {
         List<INewsItem> items = new ArrayList<>();
-        FootballNewsFragment parent = (FootballNewsFragment) getParentFragment();
+        FootballNewsFragment parent = getFootballParent();
         // Detached while this parse ran on the pool thread: there is no parent to read.
         if (parent == null) {
             return null;
@@ -210,20 +217,26 @@
         }
     };
 
+    // A missing parent, group item or match info counts as not played.
+    private boolean isMatchPlayed() {
+        FootballNewsFragment parent = getFootballParent();
+        if (parent == null) {
+            return false;
+        }
+        MatchDetailGroupItem groupItem = parent.getMatchDetailGroupItem();
+        if (groupItem == null) {
+            return false;
+        }
+        MatchInfo matchInfo = groupItem.getMatchInfo();
+        return matchInfo != null && matchInfo.isPlayed();
+    }
+
     final void startAutoRefresh() {
-        FootballNewsFragment parent = (FootballNewsFragment) getParentFragment();
-        if (parent != null) {
-            MatchDetailGroupItem groupItem = parent.getMatchDetailGroupItem();
-            if (groupItem != null) {
-                MatchInfo matchInfo = groupItem.getMatchInfo();
-                // A played match is not refreshed: any pending refresh is removed and none is
-                // scheduled. A missing parent, group item or match info does not block scheduling.
-                if (matchInfo != null && matchInfo.isPlayed()) {
-                    Log.e("xxx", "Tuong thuat: startAutoRefresh. ignored. match played");
-                    stopAutoRefresh();
-                    return;
-                }
-            }
+        // A played match is not refreshed: any pending refresh is removed and none is scheduled.
+        if (isMatchPlayed()) {
+            Log.e("xxx", "Tuong thuat: startAutoRefresh. ignored. match played");
+            stopAutoRefresh();
+            return;
         }
 
         Log.e("xxx", "Tuong thuat: startAutoRefresh. Can refresh?" + (!mRefresh));
